The application asks the identifier SDK for OAID, VAID and AAID (onCreate passes true for all three), but only the OAID is kept. The other two are thrown away, so nothing else in the app can use them. On top of that, the result often arrives asynchronously, and callers have no way to know when it has come in. Reading the OAID too early just returns null.

All three identifiers, plus whether the device supports them, should be readable from anywhere. Code that needs them should be able to wait for the first result rather than poll. The existing title text and the OAID getter must behave as they do now.

Today onCreate calls getDeviceIds with needOaid, needVaid and needAaid all true. Those flags go straight into MdidSdkHelper.InitSdk, with this object registered as the IIdentifierListener. When a supplier arrives, onSupport reads only isSupported and getOAID. It appends "--support: …,oaid=…" to title and stores the OAID in a private static field that getOAID returns. The VAID and AAID the SDK was asked for are never read, and the support flag lives only inside the title string. Any caller that wants to know whether identifiers are supported would have to parse text.

The second gap is timing. getDeviceIds branches on the error code. For 1008614 ("result delay (async)") and 1008610 ("result ok (sync)") it does not call onSupport itself. The OAID only changes when the SDK calls the registered listener, and in the async case that happens later, on whatever thread the SDK uses. Code elsewhere in the app that calls getOAID right after startup can get null. Nothing tells it whether that null means "not yet", "not supported" or "the supplier really returned null". The field comment says as much: it stays null until a non-null supplier arrives.

So the work has one purpose: make the identifiers this class already requests usable by the rest of the app. That means keeping all three values and the support flag, exposing them through static getters next to getOAID, and letting code register a callback that runs once a result is stored. A callback fits better than a blocking wait. onCreate runs on the main thread, and the SDK may deliver on it too in the sync case, so a blocking wait on the main thread could stall the very delivery it waits for. A callback also matches how this class already receives the result: through onSupport as an IIdentifierListener.

I considered making the application itself forward the SDK's IIdentifierListener to other parties. That would leak the raw IdSupplier, and callers would have to know the SDK types. A small nested interface that hands over plain values (supported, oaid, vaid, aaid) keeps the SDK inside this class. It also works the same whether the values came from the SDK or from the fresh IdSupplierImpl that getDeviceIds passes on the failure codes. That interface has to be public with a stable name, because callers implement it.

State is static, like OAID already is, because callers reach it through the class (getOAID is static and tests call it that way). I add static VAID, AAID, an idSupported flag and a hasIds flag that turns true once onSupport stores a supplier. There is also a static list of pending listeners. onSupport may run on an SDK thread while other code registers listeners or reads values from the main thread. So all of this sits behind one static lock object, and the getters, getOAID included, read under that lock. Reading under the lock does not change what getOAID returns; it only makes the value written on another thread reliably visible.

Registering a listener works like this. Under the lock I check hasIds. If a result is already in, I copy the stored values and invoke the listener after leaving the lock. If not, I add the listener to the pending list. onSupport stores the new values and sets hasIds under the lock. It then copies and clears the pending list and invokes each listener outside the lock. Running listener code outside the lock means a listener that blocks, or waits on another thread that needs the lock, cannot freeze identifier delivery. Each listener runs at most once. A separate remove method lets a component that goes away before the result arrives drop its pending listener, so the static list does not hold it alive.

Title must not change. MainActivity shows it, and the test expects exactly "--support: true,oaid=" + getOAID() + "--result ok (sync)" after startup in the sync case. So the oaidLog string and the way it joins title stay as they are. VAID and AAID go only into an extra Log.d line. In onSupport the title is still appended before the stored values change, and the OAID is still overwritten with whatever the supplier returned, null included. The assignment just moves inside the locked block together with the new fields.

Take a supplier where isSupported is true, getOAID is "abc", getVAID is "v1" and getAAID is "a1". Today title gains "--support: true,oaid=abc", getOAID returns "abc", and "v1" and "a1" are lost. Afterwards title gains exactly the same text and getOAID still returns "abc". getVAID returns "v1", getAAID returns "a1", isIdSupported is true and hasDeviceIds is true. Any listener that was waiting is called once with (true, "abc", "v1", "a1").

Now take error code 1008614. getDeviceIds appends "--result delay (async)" and returns without calling onSupport. A caller that reads getOAID at this point gets null today and has nothing else to go on. Afterwards the same read still gives null, but hasDeviceIds reports false, which says "not yet". A listener registered now is held in the pending list and runs when the SDK later calls onSupport. A listener registered after that runs immediately with the stored values.

The failure codes 1008616, 1008612, 1008613, 1008611 and 1008615 already pass a fresh IdSupplierImpl to onSupport. That path now also stores the VAID, AAID and support flag that supplier reports, presumably unsupported and empty, marks hasIds true and releases waiting listeners. This is what waiters want: they learn the outcome instead of hanging. The comment on that supplier, which today speaks only of recording the OAID, needs to mention this. The comment in the sync branch, saying the OAID changes only if the SDK invokes the listener, should cover all identifiers and the waiting listeners.

A null supplier keeps its present behaviour: it logs and returns. It now leaves the stored identifiers, hasIds and the pending listeners untouched as well. That mirrors the existing rule that earlier OAID and title survive. The cost is that a waiter registered before a null-only delivery keeps waiting until a later getDeviceIds call produces a real supplier. I think that is more honest than inventing an "unsupported" result the SDK never reported. The comment there should say listeners are kept too.

hasIds is not reset when getDeviceIds runs again. The test builds a second instance and calls getDeviceIds, and MyApp's onCreate calls super.onCreate(), so repeated calls are real. Once any result is in, a new listener gets the latest stored values at once. A later supplier simply overwrites the values for readers of the getters. Resetting on every call would risk parking listeners forever if the second call only ever returned the async code.

The change needs java.util.ArrayList and java.util.List imports. The class header comment should describe the three identifiers and the waiting mechanism instead of only the OAID. isSDKLogOn, title, hasP and the method signatures stay as they are. PywAppProxy and MyApp keep compiling, and the existing test assertions on title and getOAID should hold unchanged.

A test should pin down several things. After the sync startup path, getVAID and getAAID equal what the shadowed supplier reports, and hasDeviceIds is true. A listener registered before onSupport runs exactly once with all four values. A listener registered afterwards runs immediately. A removed listener is never called. Calling onSupport with null leaves the stored values and any pending listener untouched. Finally, title keeps its exact existing text.

@@ -2,9 +2,10 @@
  * Sets up the application process: each overridden lifecycle callback runs the parent first, then
  * forwards to PYWSDKManager and, on create, to PywAppProxy. onCreate then fetches device
  * identifiers through MdidSdkHelper, first initialising a certificate read from assets, and
- * registers this object as listener so onSupport can store the OAID immediately or later. Status
- * and failures are appended to the static title string, and the OAID sits in a static field read
- * through getOAID.
+ * registers this object as listener so onSupport can store the identifiers immediately or later.
+ * Status and failures are appended to the static title string. The OAID, VAID and AAID sit in
+ * static fields read through getOAID, getVAID and getAAID, and code that must wait for them can
+ * register a DeviceIdsListener, which runs once the first result has been stored.
  */
 package com.zalnevex.open;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PYWPoxyApplication extends PandaSDKApplication implements IIdentifierListener {
     private String TAG = "px";
@@ -34,9 +37,33 @@
     private boolean isCertInit = false;
     public boolean isSDKLogOn = true;
     /**
-     * Null until onSupport receives a non-null supplier.
+     * OAID, VAID and AAID stay null until onSupport receives a non-null supplier.
      */
     private static String OAID;
+    private static String VAID;
+    private static String AAID;
+    /**
+     * The isSupported value of the last supplier stored by onSupport; false before any.
+     */
+    private static boolean idSupported;
+    /**
+     * Becomes true once onSupport has stored a supplier and stays true afterwards.
+     */
+    private static boolean hasIds;
+    /**
+     * Guards the stored identifiers, hasIds and the pending listener list, since the SDK may call
+     * onSupport from its own thread.
+     */
+    private static final Object ID_LOCK = new Object();
+    private static final List<DeviceIdsListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the identifiers once onSupport has stored them. Callbacks run on the thread that
+     * delivers the result, which may be an SDK thread rather than the main thread.
+     */
+    public interface DeviceIdsListener {
+        void onDeviceIds(boolean supported, String oaid, String vaid, String aaid);
+    }
     public static String title;
     public static boolean hasP;
     @Override
@@ -110,8 +137,8 @@
         }catch (Error e){
             e.printStackTrace();
         }
-        // Handed to onSupport on each failure code, so those paths still log and record whatever
-        // OAID this fresh supplier reports.
+        // Handed to onSupport on each failure code, so those paths still log, record whatever
+        // identifiers this fresh supplier reports and release any waiting DeviceIdsListener.
         IdSupplierImpl _supplier =  new IdSupplierImpl();
         if (errCode==1008616){
             //            证书未初始化或校验未通过
@@ -145,8 +172,8 @@
         }else if (errCode== 1008610){
             // 直接返回结果
             Log.i(TAG, "result ok (sync)");
-            // Neither this branch nor the async one calls onSupport here; OAID changes only if the
-            // SDK invokes the registered listener.
+            // Neither this branch nor the async one calls onSupport here; the identifiers change and
+            // waiting DeviceIdsListeners run only if the SDK invokes the registered listener.
             title =  title +"--result ok (sync)";
         }else {
             Log.w(TAG, "getDeviceIds: unknown code: "+errCode);
@@ -155,24 +182,111 @@
     }
 
     public static String getOAID(){
-        return OAID;
+        synchronized (ID_LOCK){
+            return OAID;
+        }
+    }
+
+    public static String getVAID(){
+        synchronized (ID_LOCK){
+            return VAID;
+        }
+    }
+
+    public static String getAAID(){
+        synchronized (ID_LOCK){
+            return AAID;
+        }
+    }
+
+    /**
+     * The isSupported value reported by the last stored supplier; false until one arrives.
+     */
+    public static boolean isIdSupported(){
+        synchronized (ID_LOCK){
+            return idSupported;
+        }
+    }
+
+    /**
+     * True once onSupport has stored a non-null supplier, whichever result code getDeviceIds saw.
+     */
+    public static boolean hasDeviceIds(){
+        synchronized (ID_LOCK){
+            return hasIds;
+        }
+    }
+
+    /**
+     * Runs the listener with the stored identifiers right away when a result is already in,
+     * otherwise keeps it until onSupport stores the next one. Each listener runs at most once.
+     */
+    public static void addDeviceIdsListener(DeviceIdsListener listener){
+        if (listener==null){
+            return;
+        }
+        boolean ready;
+        boolean supported;
+        String oaid;
+        String vaid;
+        String aaid;
+        synchronized (ID_LOCK){
+            ready = hasIds;
+            supported = idSupported;
+            oaid = OAID;
+            vaid = VAID;
+            aaid = AAID;
+            if (!ready){
+                pendingListeners.add(listener);
+            }
+        }
+        if (ready){
+            listener.onDeviceIds(supported,oaid,vaid,aaid);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet; one that already ran is no longer held.
+     */
+    public static void removeDeviceIdsListener(DeviceIdsListener listener){
+        synchronized (ID_LOCK){
+            pendingListeners.remove(listener);
+        }
     }
     @Override
     public void onSupport(IdSupplier idSupplier) {
-        // A null supplier only logs and returns, keeping any OAID and title from earlier calls.
+        // A null supplier only logs and returns, keeping any identifiers, title and waiting
+        // listeners from earlier calls.
         if (idSupplier==null){
             Log.w(TAG, "onSupport: supplier is null" );
             return;
         }
         boolean support = idSupplier.isSupported();
         String oaid = idSupplier.getOAID();
+        String vaid = idSupplier.getVAID();
+        String aaid = idSupplier.getAAID();
         // Builds text such as support: true,oaid=X, which goes to the debug log and onto title
         // after a -- separator.
         String oaidLog = "support: "+(support?"true":"false")+",oaid="+oaid;
         Log.d(TAG, "onSupport: ids: "+oaidLog);
+        // VAID and AAID go to the debug log only, so title keeps its existing form.
+        Log.d(TAG, "onSupport: vaid="+vaid+",aaid="+aaid);
         title =  title +"--"+oaidLog;
-        // Overwrites any earlier value with whatever the supplier returned, null included.
-        OAID = oaid;
+        List<DeviceIdsListener> toNotify;
+        synchronized (ID_LOCK){
+            // Overwrites any earlier values with whatever the supplier returned, null included.
+            OAID = oaid;
+            VAID = vaid;
+            AAID = aaid;
+            idSupported = support;
+            hasIds = true;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Listeners run outside the lock so listener code never runs while ID_LOCK is held.
+        for (DeviceIdsListener listener : toNotify){
+            listener.onDeviceIds(support,oaid,vaid,aaid);
+        }
     }
 
     /**
